When code asks for Bluetooth to be turned on, it has no way to learn what the user decided. The delegate runs every queued continuation whatever the answer to the enable dialog was, so callers have to query the adapter again themselves. There is also no way to ask whether Bluetooth is usable right now, meaning permissions granted and adapter on, without prompting the user. Callers should be able to get a clear granted or denied answer from a Bluetooth request, and to check readiness without prompting. Existing callers must keep running exactly as they do now.

Today ensurePermissions takes a bare Runnable. It first asks for the BLE permissions through requestPermissions. If they come back denied, if there is no default adapter, or if the adapter is already enabled, it runs next at once. Otherwise it queues next in pendingEnable, and the first queued entry starts the ACTION_REQUEST_ENABLE activity with REQUEST_ENABLE_BLUETOOTH. When onActivityResult sees that request code, it copies the queue, clears it and runs every runnable. It never looks at resultCode. The header comment says this on purpose: the queue runs "whatever the user chose", and the method's doc says next checks what it needs.

That design works for the scanner, which starts its scan and presumably checks again inside. It still throws information away. The delegate knows exactly why it is calling back: permissions refused, no adapter, adapter already on, or the user's answer to the enable dialog. It flattens all of that into "run". Any caller that wants to react differently when the user declines has to rebuild the state by hand. Nor is there a non-prompting counterpart for Bluetooth. checkPermissions answers for the permission set without asking, but nothing answers "is Bluetooth ready" the same way.

The answer type should be PermissionCallback, which is already the file's vocabulary for "tell me granted or denied". The lambda in ensurePermissions shows it takes one int result, and request and checkPermissions already answer with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. Reusing it means no new interface and no new file. Callers that already handle permission answers can treat "Bluetooth is usable" in the same way. I considered a boolean-taking callback type nested in the class. It would be one more type that says the same thing as PermissionCallback, so I am not adding it.

The new public entry point is ensureBluetooth(PermissionCallback). It has the same flow as ensurePermissions. A refused permission answers PERMISSION_DENIED, and so does a null adapter. An adapter that is already enabled answers PERMISSION_GRANTED. Otherwise the callback joins pendingEnable and, if it is the first entry, opens the dialog. ensurePermissions then becomes a thin wrapper that passes result -> next.run(), so its runnable runs in every case, just as now. DeviceScanner's ensurePermissions(this::startScan) keeps its behaviour. The one difference is that the runnable now sits inside a lambda in the queue rather than being queued directly, and that is not observable.

To hold both kinds of waiter, pendingEnable changes from ArrayList<Runnable> to ArrayList<PermissionCallback>. The field is private, so nothing outside depends on its element type. The copy-and-clear loop in onActivityResult changes the same way: it calls onPermissionResult(result) on each entry instead of run().

The result handed to the queue comes from resultCode. The system enable activity returns Activity.RESULT_OK when Bluetooth was turned on, and RESULT_CANCELED when the user refused or backed out. I map RESULT_OK to PERMISSION_GRANTED and anything else to PERMISSION_DENIED. I could instead re-query BluetoothAdapter.isEnabled() at this point. The adapter may still be in its turning-on state when the result arrives, though, and resultCode is the answer the user actually gave, so I rely on resultCode. Activity is already imported, so no new import is needed.

For the non-prompting check I add checkBluetooth(PermissionCallback) next to checkPermissions. If check(blePermissions()) is not granted, it answers denied. Otherwise it answers granted only when the default adapter exists and isEnabled() returns true. It never calls requestPermissions or startActivityForResult, so it is safe to call from anywhere, including before the activity has forwarded onCreate. It answers synchronously, like checkPermissions.

Here is a concrete case: one ensurePermissions caller and one ensureBluetooth caller, permissions already granted, adapter present but off. With the current code only the runnable path exists. Both would queue, the first opens the dialog, and the user taps deny. onActivityResult arrives with REQUEST_ENABLE_BLUETOOTH and RESULT_CANCELED, and the runnable simply runs. With the new lines the queue holds two PermissionCallbacks. The wrapper from ensurePermissions ignores its argument and runs the runnable as before. The ensureBluetooth callback receives PERMISSION_DENIED. If the user had accepted, resultCode would be RESULT_OK and that same callback would receive PERMISSION_GRANTED.

A second case is permissions refused at the system prompt. onRequestPermissionsResult computes PERMISSION_DENIED and invokes the lambda inside ensureBluetooth, which answers PERMISSION_DENIED straight away without touching pendingEnable or opening the enable dialog. That matches the current early run of next when result != PERMISSION_GRANTED. A device with no Bluetooth at all gives getDefaultAdapter() null, which also answers denied immediately, where today next is run immediately.

There are a few edge cases. A callback that calls ensureBluetooth or ensurePermissions again from inside onActivityResult still lands in a fresh, empty pendingEnable, because the loop walks a copy that was taken before clearing. That starts a new dialog, exactly as the existing comment describes. I only reword that comment to say "callback" instead of "runnable". onCreate still clears pendingEnable, so waiters queued before a recreation get no answer, as its doc already says. A result for any other request code is still ignored by the early return.

The file header has to change, because it says the queue holds runnables and is run whatever the user chose. It will say that callbacks are queued, that the whole queue is answered granted when the user turned Bluetooth on and denied otherwise, and that runnables given to ensurePermissions still run regardless. The ensurePermissions doc stays accurate in substance. I add a pointer to ensureBluetooth for callers who need the outcome.

Callers remain compatible. MainActivity still forwards onActivityResult with the same signature. SnoreAudioHub uses only checkPermission and requestPermission, which are untouched. The existing test calls onActivityResult(1, Activity.RESULT_CANCELED, null). 1 is REQUEST_ENABLE_BLUETOOTH, so it hits the same branch, and a queued runnable still runs under a cancelled result, as that test presumably expects.

Tests should pin down several things. ensureBluetooth answers PERMISSION_DENIED when onActivityResult delivers RESULT_CANCELED, and PERMISSION_GRANTED on RESULT_OK. Several ensureBluetooth callers queued before one result open only one dialog, and all of them get the same answer. A mixed queue of ensurePermissions and ensureBluetooth still runs the runnable on a cancel. A callback that calls ensureBluetooth again during onActivityResult opens a second dialog rather than being answered by the first. checkBluetooth answers denied without opening any dialog when permissions are missing or the adapter is off, and granted only when both hold.

@@ -3,8 +3,9 @@
  * answers back to the callers. Each permission request that reaches the system gets a fresh
  * request code, kept in pendingPermissions until onRequestPermissionsResult removes and answers
  * it; a request already granted is answered at once. Enable requests share one code and queue
- * their runnables in pendingEnable, so one system dialog serves them all and onActivityResult runs
- * the queue whatever the user chose. The activity must forward onCreate, onActivityResult and
+ * their callbacks in pendingEnable, so one system dialog serves them all. onActivityResult answers
+ * the whole queue: granted when the user turned Bluetooth on, denied otherwise; a runnable given to
+ * ensurePermissions runs whatever the answer. The activity must forward onCreate, onActivityResult and
  * onRequestPermissionsResult for any callback to run.
  */
 package app.permissions;
@@ -28,7 +29,7 @@
 
     private final Activity activity;
     private final HashMap<Integer, PermissionCallback> pendingPermissions = new HashMap<>();
-    private final ArrayList<Runnable> pendingEnable = new ArrayList<>();
+    private final ArrayList<PermissionCallback> pendingEnable = new ArrayList<>();
     /**
      * Grows by one for each request sent to the system, so each pending callback has its own key.
      */
@@ -87,22 +88,51 @@
         callback.onPermissionResult(check(blePermissions()));
     }
 
+    /**
+     * Answers PERMISSION_GRANTED when the Bluetooth permissions are granted and Bluetooth is on,
+     * PERMISSION_DENIED otherwise, without asking the user for anything.
+     */
+    public void checkBluetooth(PermissionCallback callback) {
+        if (check(blePermissions()) != PackageManager.PERMISSION_GRANTED) {
+            callback.onPermissionResult(PackageManager.PERMISSION_DENIED);
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean enabled = adapter != null && adapter.isEnabled();
+        callback.onPermissionResult(enabled ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    }
+
     public void requestPermissions(PermissionCallback callback) {
         request(callback, blePermissions());
     }
 
     /**
      * Asks for the Bluetooth permissions, then for Bluetooth to be turned on when it is off, and
-     * runs next either way; next checks what it needs.
+     * runs next either way; next checks what it needs. Callers that need the outcome use
+     * ensureBluetooth instead.
      */
     public void ensurePermissions(Runnable next) {
+        ensureBluetooth(result -> next.run());
+    }
+
+    /**
+     * Asks for the Bluetooth permissions, then for Bluetooth to be turned on when it is off, and
+     * answers callback with PERMISSION_GRANTED only when the permissions are granted and Bluetooth
+     * is on. A refused permission, a missing adapter or a declined enable dialog answer
+     * PERMISSION_DENIED.
+     */
+    public void ensureBluetooth(PermissionCallback callback) {
         requestPermissions(result -> {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (result != PackageManager.PERMISSION_GRANTED || adapter == null || adapter.isEnabled()) {
-                next.run();
+            if (result != PackageManager.PERMISSION_GRANTED || adapter == null) {
+                callback.onPermissionResult(PackageManager.PERMISSION_DENIED);
                 return;
             }
-            pendingEnable.add(next);
+            if (adapter.isEnabled()) {
+                callback.onPermissionResult(PackageManager.PERMISSION_GRANTED);
+                return;
+            }
+            pendingEnable.add(callback);
             // Only the first queued runnable opens the enable dialog; later ones wait for the same
             // result.
             if (pendingEnable.size() == 1) {
@@ -115,12 +145,15 @@
         if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
             return;
         }
-        // Copies and clears before running, so a runnable that calls ensurePermissions again
-        // starts a new queue and a new dialog rather than changing the list being walked.
-        ArrayList<Runnable> callbacks = new ArrayList<>(pendingEnable);
+        // The enable dialog answers RESULT_OK once Bluetooth is on; a refusal or a dismissed dialog
+        // comes back as RESULT_CANCELED.
+        int result = resultCode == Activity.RESULT_OK ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // Copies and clears before answering, so a callback that asks for Bluetooth again starts
+        // a new queue and a new dialog rather than changing the list being walked.
+        ArrayList<PermissionCallback> callbacks = new ArrayList<>(pendingEnable);
         pendingEnable.clear();
-        for (Runnable callback : callbacks) {
-            callback.run();
+        for (PermissionCallback callback : callbacks) {
+            callback.onPermissionResult(result);
         }
     }
 
